The comments list under a notification is not reliably drawn. Every call to show the comments appends every stored comment again. When the fragment's view is recreated, for example on returning from the back stack, the comments it already holds are never cleared before they are reloaded, so they can appear twice. Offline, that recreated view shows nothing at all. A comment whose timestamp cannot be read disappears entirely. Rows that arrive after the screen has been styled do not get the template font. Each render also overwrites a shared date format.

The box should always show each held comment exactly once, newest data winning. Unreadable dates should leave the row visible without a date. Rows should match the template font, and drawing comments should not touch shared date formatting.

Right now `showComments` walks `comments` and appends one inflated row per entry to `commentsBox`. It never clears anything first. The comment above the loop says so: existing rows are never removed, so each call adds every comment again. `CommentsLoadTask` adds each loaded `ContactData` to the live list returned by `getComments` and then calls `fragment.showComments()`. `CommentPostTask` clears both the box and the list after reading the comment and nick fields. Those two callers keep things mostly tidy, but only because they happen to clean up. The fragment itself makes no promise that the box mirrors the list.

The real hole is in `onCreateView`. The activities that host this fragment keep it in a `commentsFragment` field, so the fragment instance probably survives while its view is torn down and rebuilt. The `comments` field is initialised once per instance and never cleared in `onCreateView`. When the view comes back with a network, a fresh `CommentsLoadTask` adds the same comments on top of the ones still held, and `showComments` then renders the old and the new set together. Without a network the opposite happens: the fragment holds perfectly good comments, the new `commentsBox` is empty, and nothing ever fills it.

The row-building code inside the loop has three smaller faults of its own. The date is parsed with `Long.parseLong(comments.get(i).email) * 1000`. That call throws for anything non-numeric, and because `addView` is the last step in the `try`, the whole comment is silently dropped, even though its nickname and text are fine. Each row also assigns a brand-new `SimpleDateFormat` to the static `ConnectivityUtils.dateFormat`, replacing whatever that shared field held, just to format one date. And the `Locale` and `language` locals are computed and never used.

The fonts are applied once, at the end of `onCreateView`, by switching on `templateVersion` and calling `TypefaceHelper.applyFont` on `rootNode`. The load task is asynchronous, so the rows it triggers are inflated after that call has already run. Rows therefore keep the layout's own faces while the rest of the screen uses the template font. For template 3 that means light labels around regular-weight comments.

I want `showComments` to be a rebuild, not an append. It first calls `removeAllViews` on `commentsBox` and then draws the list once. This is the simplest way to make the box a pure function of `comments`, and it fits both callers. `CommentsLoadTask` calls it after filling the list. If that task calls it once per comment instead of once at the end, the rebuild is still correct, where the append version would produce a growing pile. `CommentPostTask` already clears the box itself, and clearing an empty box again is harmless.

One alternative is to track which comments are already drawn and append only new ones. That needs an identity for `ContactData` that I don't have here, and it keeps the fragile state the rebuild removes. Another is to leave `showComments` alone and only clear the list in `onCreateView`. That fixes the back-stack duplication but not the offline blank box, the lost rows or the fonts. All of these come from the same rendering path, so I want to fix that path as a whole.

For view recreation, I move the load into a small private method, `startLoadingComments`. It builds the request URL from `getArguments().getString("idNotification")` first. It clears `comments` and `commentsBox` only after that, then calls `requestRefresh` and `execute` as before. Building the URL before clearing matters. A missing arguments bundle still throws and is still swallowed, as the old comment promised, but it no longer wipes comments the fragment already holds. When no network is available and the list is non-empty, `onCreateView` calls `showComments` directly, so the held comments reappear without a request. With an empty list and no network the outcome is the same as today: an empty box.

The font choice moves into `getTemplateFont`. It returns `ROBOTO_REGULAR` for versions 1, 2, 4, 7 and 9, `ROBOTO_LIGHT` for 3, and null otherwise. That mirrors the old switch case for case, with null standing for "keep the layout's fonts". `onCreateView` applies it to `rootNode` only when it is non-null, exactly like the old switch with no default branch. Each row built in `showComments` gets the same font through `applyFont`. The inflated row contains three `TextView`s, so its root is a layout, and I cast it to `ViewGroup` for that call. If the cast ever failed, the per-row `catch` would skip just that row, which is the same containment as before.

Row construction goes into `createCommentRow`, and date formatting into `formatCommentDate`. The date helper parses the seconds, multiplies by 1000 and formats, all inside its own `try`. On any failure, including a null `email`, it returns an empty string. The row is then still added, with the nickname and text intact and a blank date. The formatter is created once per `showComments` call as a local `SimpleDateFormat`. It uses the same "dd/MM/yyyy HH:mm" pattern, now named `COMMENT_DATE_PATTERN`, with `Locale.getDefault()` passed explicitly. That matches what the one-argument constructor did, so formatted text is unchanged, and `ConnectivityUtils.dateFormat` is no longer written. The primary colour string is also read once per render instead of once per row.

At the top of `showComments` I return early when `commentsBox` is null or `getActivity()` is null. Before the view exists there is nothing to draw into. After the fragment is detached, a late-finishing load task would otherwise throw inside every row. In both cases the list still holds the data, and `onCreateView` draws or reloads it when the view returns.

Here is an example. Take a list with two entries: A with email "1700000000" and B with email "abc". Today, one call renders A with a date for 1700000000000 ms and drops B entirely. A second call, for example when the view is recreated and reloaded, leaves A drawn twice. With the new lines, one call renders A with the same formatted date and B with an empty date. A second call removes those two rows and draws the same two again, so the box still has exactly two rows. The same back-stack case offline today gives an empty box. Now it gives A and B.

Callers keep working unchanged. The static getters keep their names and return the same objects, and `getComments` is still the live list the tasks add to and clear. `CommentPostTask`'s `removeAllViews` and `clear` calls still do what they did. The only differences a caller would notice are the ones asked for: no duplicate rows, rows with bad timestamps kept, template fonts on rows, and the shared date format left alone. The header comment of the class needs rewording, because it described `onCreateView` as simply starting the load task and `showComments` as turning each comment into a row. It now has to mention the offline redraw, the rebuild and the font.

A test should pin down a few things. Calling `showComments` twice on a list of two comments leaves `commentsBox` with two children, not four. An entry with a non-numeric email still produces a row whose date view is empty. After recreating the view with a non-empty list and no network, the box is populated without a request. `ConnectivityUtils.dateFormat` is not reassigned by rendering. And a missing arguments bundle leaves an already held list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and posts comments for one notification. onCreateView inflates the view and reads the
  * stored API key and registered user name, pre-filling the nick with that name. When a network is
- * available, it starts CommentsLoadTask for the idNotification argument. showComments turns each
- * ContactData in comments into a row, taking the nickname from phone, a timestamp from email and
- * the text from web. onClick checks that the comment is not empty and starts CommentPostTask with
+ * available, it drops the comments held from an earlier view and starts CommentsLoadTask for the
+ * idNotification argument; without a network it shows the comments it already holds.
+ * showComments rebuilds the box from comments, turning each ContactData into a row with the
+ * nickname from phone, a timestamp from email and the text from web, in the template font.
+ * onClick checks that the comment is not empty and starts CommentPostTask with
  * the fragment, while static getters expose the box, the text fields, the key and the list.
  */
 package net.welnetix.core.v2.ui;
@@ -67,6 +69,9 @@
     // Lista de comentarios.
     private ArrayList<ContactData> comments = new ArrayList<ContactData>();
 
+    // Patrón de fecha de cada comentario.
+    private static final String COMMENT_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     // *********************************************************************************************
     // Métodos getter.
     // *********************************************************************************************
@@ -90,6 +95,29 @@
 
     public static ArrayList getComments(ComentariosFragment fragment) {
         return fragment.comments;
+    }
+
+    // *********************************************************************************************
+    // Fuente de la plantilla.
+    // *********************************************************************************************
+
+    /**
+     * Font for the current template version: only 3 uses the light face, and versions not listed
+     * return null so the layout's own fonts are kept.
+     */
+    private FontType getTemplateFont() {
+        switch(ColorThemeUtils.getAppConfig(getActivity()).templateVersion) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                return FontType.ROBOTO_REGULAR;
+            case 3:
+                return FontType.ROBOTO_LIGHT;
+            default:
+                return null;
+        }
     }
 
     // *********************************************************************************************
@@ -139,89 +167,118 @@
 
 
         // Comentarios.
+        // With a network the list is reloaded from scratch; without one, comments kept from an
+        // earlier view of this fragment are shown again instead of leaving the box blank.
         if(ConnectivityUtils.isNetworkAvailable(getActivity()))
         {
-            // requestRefresh is called before execute, and the request path ends with the
-            // idNotification argument. Any exception, including a missing arguments bundle, is
-            // caught and ignored, so the view is still returned.
+            startLoadingComments();
+        }
+        else if(!comments.isEmpty())
+        {
+            showComments();
+        }
+
+        // Fonts follow the template version; rows added later by showComments get the same face.
+        FontType font = getTemplateFont();
+        if(font != null) {
+            TypefaceHelper.applyFont(getActivity(), rootNode, font);
+        }
+
+        return v;
+    }
+
+    // *********************************************************************************************
+    // Cargar los comentarios.
+    // *********************************************************************************************
+
+    private void startLoadingComments() {
+        // The request path ends with the idNotification argument and is built before anything is
+        // cleared, so a missing arguments bundle leaves the held comments alone. requestRefresh is
+        // called before execute. Any exception is caught and ignored, so the view is still
+        // returned.
+        try {
+            String url = "https://content-cdn.example/api/getcommentsofnotification/"
+                    + getArguments().getString("idNotification");
+
+            // CommentsLoadTask adds to the live list, so entries from an earlier view are dropped
+            // first; otherwise every comment would be listed twice.
+            comments.clear();
+            commentsBox.removeAllViews();
+
+            CommentsLoadTask loadTask = new CommentsLoadTask(this);
+            loadTask.requestRefresh();
+            loadTask.execute(url);
+        }
+        catch(Exception e) {}
+    }
+
+    // *********************************************************************************************
+    // Mostrar los comentarios.
+    // *********************************************************************************************
+
+    public final void showComments() {
+        // The box is rebuilt from the list on every call, so it always holds each comment exactly
+        // once. Without a view or an activity there is nothing to draw into; onCreateView shows
+        // or reloads the held comments when the view comes back.
+        if(commentsBox == null || getActivity() == null) {
+            return;
+        }
+
+        commentsBox.removeAllViews();
+
+        FontType font = getTemplateFont();
+        String primaryColor = ColorThemeUtils.getAppConfig(getActivity()).primaryColor;
+        // A local formatter with the default locale and time zone; the shared
+        // ConnectivityUtils.dateFormat is left untouched.
+        SimpleDateFormat format = new SimpleDateFormat(COMMENT_DATE_PATTERN, Locale.getDefault());
+
+        for ( int i = 0; i < comments.size(); i++ ) {
             try {
-                CommentsLoadTask loadTask = new CommentsLoadTask(this);
-                loadTask.requestRefresh();
-                loadTask.execute("https://content-cdn.example/api/getcommentsofnotification/"
-                        + getArguments().getString("idNotification"));
+                // An exception inside one row skips only that row; the loop then continues with
+                // the next comment.
+                commentsBox.addView(createCommentRow(comments.get(i), font, primaryColor, format));
             }
             catch(Exception e) {}
         }
-
-        // Fonts follow the template version: only 3 uses the light face, and versions not listed
-        // keep the layout's own fonts.
-        switch(ColorThemeUtils.getAppConfig(getActivity()).templateVersion) {
-            case 1:
-                TypefaceHelper.applyFont(getActivity(), rootNode, FontType.ROBOTO_REGULAR);
-                break;
-            case 2:
-                TypefaceHelper.applyFont(getActivity(), rootNode, FontType.ROBOTO_REGULAR);
-                break;
-            case 3:
-                TypefaceHelper.applyFont(getActivity(), rootNode, FontType.ROBOTO_LIGHT);
-                break;
-            case 4:
-                TypefaceHelper.applyFont(getActivity(), rootNode, FontType.ROBOTO_REGULAR);
-                break;
-            case 7:
-                TypefaceHelper.applyFont(getActivity(), rootNode, FontType.ROBOTO_REGULAR);
-                break;
-            case 9:
-                TypefaceHelper.applyFont(getActivity(), rootNode, FontType.ROBOTO_REGULAR);
-                break;
-        }
-
-        return v;
-    }
-
-    // *********************************************************************************************
-    // Mostrar los comentarios.
-    // *********************************************************************************************
-
-    public final void showComments() {
-        // Rows are appended to commentsBox and existing ones are never removed, so each call adds
-        // every comment in the list again.
-        for ( int i = 0; i < comments.size(); i++ ) {
-            try {
-                // An exception inside one row, such as a non-numeric email value, skips only that
-                // row because addView is its last step; the loop then continues with the next
-                // comment.
-                View item = getActivity().getLayoutInflater().inflate(R.layout.list_item_comentario, null);
-
-                item.setClickable(true);
-
-                TextView nickname = ((TextView) item.findViewById(R.id.nickname));
-                TextView date = ((TextView) item.findViewById(R.id.date));
-                TextView comment = ((TextView) item.findViewById(R.id.comment));
-
-                nickname.setText(comments.get(i).phone);
-                nickname.setTextColor(Color.parseColor(
-                        ColorThemeUtils.getAppConfig(getActivity()).primaryColor));
-
-                // email is read as whole seconds and multiplied by 1000 for Date, so a value of
-                // "2" becomes 2000 ms.
-                long dv = Long.parseLong(comments.get(i).email) * 1000;
-                Date df = new Date(dv);
-
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                // Each row stores a new pattern in the static ConnectivityUtils.dateFormat,
-                // replacing whatever that field held; it formats with the default locale and time
-                // zone.
-                ConnectivityUtils.dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                date.setText(ConnectivityUtils.dateFormat.format(df));
-
-                // Comentario.
-                comment.setText(comments.get(i).web);
-
-                commentsBox.addView(item);
-            }
-            catch(Exception e) {}
+    }
+
+    private View createCommentRow(ContactData data, FontType font, String primaryColor,
+                                  SimpleDateFormat format) {
+        View item = getActivity().getLayoutInflater().inflate(R.layout.list_item_comentario, null);
+
+        item.setClickable(true);
+
+        TextView nickname = ((TextView) item.findViewById(R.id.nickname));
+        TextView date = ((TextView) item.findViewById(R.id.date));
+        TextView comment = ((TextView) item.findViewById(R.id.comment));
+
+        nickname.setText(data.phone);
+        nickname.setTextColor(Color.parseColor(primaryColor));
+
+        // A timestamp that cannot be read leaves the date empty instead of dropping the comment.
+        date.setText(formatCommentDate(data.email, format));
+
+        // Comentario.
+        comment.setText(data.web);
+
+        // Rows arrive after onCreateView has styled the screen, so they get the template font
+        // here.
+        if(font != null) {
+            TypefaceHelper.applyFont(getActivity(), (ViewGroup) item, font);
+        }
+
+        return item;
+    }
+
+    private static String formatCommentDate(String seconds, SimpleDateFormat format) {
+        // email is read as whole seconds and multiplied by 1000 for Date, so a value of "2"
+        // becomes 2000 ms.
+        try {
+            long dv = Long.parseLong(seconds) * 1000;
+            return format.format(new Date(dv));
+        }
+        catch(Exception e) {
+            return "";
         }
     }
 
